The menu screens waste interstitial ads. When an ad opened from the home button appears, a replacement starts loading, but closing the ad throws that replacement away even if it is ready, and requests yet another. Overlapping requests can also wipe out each other's result. In the opposite case, once a load fails, the screen never asks again until it is created anew.

Keep a loaded replacement until it is used, have at most one request pending per screen, and let a home tap without a ready ad ask for one. The menu must still toggle on every tap.

The ad that a screen can show lives in one field, `_interstitial`. A home tap that finds an ad there sets a `FullScreenContentCallback` on it and passes it to `adsManager.showInterstitial`. All three outcomes, shown, failed to show and dismissed, have the same body: set `_interstitial` to null and call `loadAd`. That body treats the outcomes as alternatives, but shown and dismissed are two stages in the life of the same ad, so an ordinary viewing runs the body twice.

The second run does the damage. By the time the user closes the ad, the field no longer refers to that ad, because `onAdShowedFullScreenContent` has already cleared it. If it holds anything, it holds the replacement that was requested when the ad appeared. `onAdDismissedFullScreenContent` doesn't check this, so it drops a good ad and starts another request.

Take ad A in the field and a home tap. Today the shown callback clears the field and requests B. Suppose B arrives while A is still on screen, so the field holds B. Closing A sets the field to null and requests C. One viewing has cost two requests, B is never shown, and a home tap made before C arrives shows no ad. With the new code, closing A finds B in the field, sees that B is not A, and leaves it alone. `loadAd` then returns at once because an ad is held, so the viewing costs one request and the next tap can show B.

There is a second form of the problem when B is still pending as A closes. Today B and C are then in flight together, and both callbacks write to the same field. If B loads first and C fails afterwards, `onAdFailedToLoad` sets `_interstitial` to null and B is lost through the failure of an unrelated request. If both succeed, the later one simply overwrites the earlier one. Clearing the field more carefully on dismissal would not cure this, so `loadAd` itself has to refuse a second request while one is outstanding.

For that I need to know whether a request is pending, and `_interstitial` can't tell me, since null means loading, failed or used. A boolean, `_isAdLoading`, is enough: it is set just before the request is built and reset in both load callbacks. `loadAd` returns early when the flag is set or an ad is held. It follows that the field is always null when a load finishes, so the failure callback has nothing to clear and only needs to reset the flag.

The simplest alternative is to empty `onAdDismissedFullScreenContent` and load only from the shown callback. That stops the discard, but it loses something useful: if the replacement fails to load while A is on screen, the dismissal is a natural moment to try again, and today it does so. The opposite choice, loading only on dismissal, gives up the head start that loading during the display provides. Keeping all three callbacks and making the shared step safe to repeat preserves both benefits.

That shared step becomes `replaceUsedAd`, which receives the ad whose outcome is being reported. It clears the field only when the field still holds that same instance, compared with `===`, and then calls `loadAd`. The home tap reads the field into a local `interstitial` first, so the callback refers to the ad it was created for and not to whatever the field contains later. This also removes the `!!` operators from that branch.

I considered clearing the field at the tap, before `showInterstitial` is called, which would make the identity check unnecessary. However, `AdsManager` may decide not to show the ad on a given tap; I have not confirmed that, but the name and the delegation make it possible. In that case no outcome would be reported, and a usable ad would be gone. Leaving it in the field until a callback arrives keeps today's behaviour there. It also means that two quick taps can offer A twice, but any repeated outcome for A is harmless, because it can no longer clear B.

The other gap is what happens after a failed load. Today the failure callback leaves the field null, and the comment beside it says that the next load comes only from a later `onCreate`. A home tap with a null field skips the whole ad branch, so a screen opened without a connection stays without ads even after the connection returns. With the new code, that tap calls `loadAd`, which finds no ad and no pending request and sends one. The tap itself shows no ad, but a later tap can. If the first request is still running, the same call does nothing.

I don't want to retry from inside `onAdFailedToLoad`. With no network, the failure would come back quickly and the screen would request in a tight loop, or I would need a delay and a way to cancel it. Tying the retry to a home tap limits it to one request per user action. The menu is unaffected, because its toggle comes after the ad branch whichever way that branch goes.

Subclasses should notice nothing in their own code. `MainActivity` calls `super.onCreate` and `changeFragment`, and `HomeFragment` calls `toggle` through a cast; none of these signatures change, and the new members are private. The header comment does need correcting, since it says that each outcome triggers the next load and that the ad handling follows the same path as `MainMenuActivity`, which probably still has the older sequence.

Tests can count calls to `requestInterstitial` on a substitute `AdsManager`, since each real load makes exactly one. They should pin down that shown, then loaded, then dismissed gives one request and keeps the replacement; that dismissal during a pending load sends no second request; and that dismissal after a failed replacement load sends one. A further case is a failed first load followed by two home taps before any answer, which should send one more request and not two.

@@ -1,10 +1,11 @@
 /*
  * Base activity for sliding-menu screens whose content is a single fragment in the container
- * _fragmentId. The toolbar, side menu and interstitial handling follow the same path as
- * MainMenuActivity: onCreate starts an ad load, a home tap shows any loaded ad and toggles the
- * menu, and each ad outcome triggers the next load. changeFragment swaps the content by removing
- * the tracked fragment and adding the new one in one transaction. _currentFragment is re-read from
- * the container after recreation so later swaps can still remove the old one.
+ * _fragmentId. The toolbar and side menu follow the same path as MainMenuActivity. onCreate starts
+ * an ad load, and a home tap shows the loaded ad, or requests one if none is ready, and toggles the
+ * menu. At most one ad is held or being loaded at a time: a used ad is replaced once, and the
+ * replacement is kept until it is used itself. changeFragment swaps the content by removing the
+ * tracked fragment and adding the new one in one transaction. _currentFragment is re-read from the
+ * container after recreation so later swaps can still remove the old one.
  */
 package com.calberex.app.android.ramadan.common.activity
 
@@ -95,54 +96,80 @@
 	private var _interstitial: InterstitialAd? = null
 
 	/**
+	 * True from the moment an ad is requested until the callback reports success or failure.
+	 */
+	private var _isAdLoading = false
+
+	/**
 	 * The request comes from adsManager, and the result arrives later in the callback, not as a
-	 * return value.
+	 * return value. Nothing is requested while an ad is held or another request is pending, so one
+	 * result can never overwrite or clear another.
 	 */
 	private fun loadAd(adsManager: AdsManager, activity: Activity) {
+		if (_isAdLoading || _interstitial != null) {
+			return
+		}
+		_isAdLoading = true
+
 		val adRequest = adsManager.requestInterstitial()
 		InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object: InterstitialAdLoadCallback() {
 			override fun onAdLoaded(interstitialAd: InterstitialAd) {
 				Log.d("AdsManager", "Ad was loaded.")
+				_isAdLoading = false
 				_interstitial = interstitialAd
 			}
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 				Log.d("AdsManager", "Error Ads............")
 				Log.d("AdsManager", loadAdError.message.toString())
-				// No retry happens here; after a failure, the next load comes only from a later
-				// onCreate.
-				_interstitial = null
+				// No retry happens here, as it could loop while offline; the next home tap, or the
+				// dismissal of an ad still on screen, requests again.
+				_isAdLoading = false
 			}
 		})
 	}
 
 	override fun supportFragmentInjector(): AndroidInjector<Fragment> = super.supportFragmentInjector()
 
+	/**
+	 * Lets go of an ad whose outcome was reported and makes sure a replacement is on its way. One
+	 * ad reports both shown and dismissed, and the replacement may have arrived in between, so the
+	 * field is cleared only while it still holds usedAd.
+	 */
+	private fun replaceUsedAd(usedAd: InterstitialAd) {
+		if (_interstitial === usedAd) {
+			_interstitial = null
+		}
+		loadAd(adsManager, this)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 
-			if (_interstitial != null) {
+			val interstitial = _interstitial
+			if (interstitial != null) {
 
-				// Set before showing so that shown, failed and dismissed outcomes all clear the
-				// field and load a replacement.
-				_interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+				// Set before showing so that no outcome is missed. The ad stays in the field until
+				// one of these is reported.
+				interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
 					override fun onAdShowedFullScreenContent() {
-						_interstitial = null
-						loadAd(adsManager, this@MainMenuFragmentActivity)
+						replaceUsedAd(interstitial)
 					}
 
 					override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-						_interstitial = null
-						loadAd(adsManager, this@MainMenuFragmentActivity)
+						replaceUsedAd(interstitial)
 					}
 
 					override fun onAdDismissedFullScreenContent() {
-						_interstitial = null
-						loadAd(adsManager, this@MainMenuFragmentActivity)
+						replaceUsedAd(interstitial)
 					}
 				}
 
-				adsManager.showInterstitial(_interstitial!!, this)
+				adsManager.showInterstitial(interstitial, this)
 
+			} else {
+				// Either the last load failed, and this requests again, or one is still pending,
+				// and this does nothing.
+				loadAd(adsManager, this)
 			}
 
 			// The menu toggles whether or not an ad appeared, and returning true marks the tap as
